Some payloads send these flags as the numbers 0 and 1 instead of JSON booleans, for example {"locked":1,"visible":0}. Today such a document cannot be read as Flags at all. With Gson's usual Boolean handling, a number where a flag is expected fails the whole parse. The adapter should accept 0 as false and 1 as true for locked, visible and enabled. Any other number should still be rejected with a clear message. Booleans, quoted booleans and nulls should behave exactly as they do now. Output should keep writing real JSON booleans.

The adapter reads a Flags object key by key. For locked, visible and enabled it hands the value straight to the Boolean adapter it got from Gson in the constructor. If the value is a JSON null, it is consumed first and the field keeps its default. Unknown keys are skipped. So the only thing that decides how a flag's value is interpreted is whatever `gson.getAdapter(TypeToken.get(Boolean.class))` returns.

That is probably Gson's built-in Boolean adapter, unless someone registered a custom one. The built-in adapter handles a null token, and it parses a string token with Boolean.parseBoolean. For anything else it calls nextBoolean, which throws when the token is a NUMBER. A producer that encodes flags as 0 and 1 therefore breaks the read of the whole enclosing object. The adapter is reached through StagFactory and through OfferInfoTypeAdapter's flagsAdapter, so one numeric flag throws out the entire offer payload, not just one field. That is the gap: the adapter's job is to turn these three keys into booleans, and it cannot cope with a common boolean encoding.

I want the number handling in this class, in one small private static helper that the three switch cases call. It takes the Boolean adapter for that field and the reader. If the next token is not a NUMBER, it delegates to the adapter exactly as today. That keeps the current behaviour for true, false, "true", "false" and, on non-number tokens, for any custom Boolean adapter a user registered. If the token is a NUMBER, it reads the literal text with nextString. It maps "0" to FALSE and "1" to TRUE, and throws a JsonSyntaxException for anything else.

One alternative is to register a lenient Boolean adapter on the Gson instance. That would change every Boolean in the program, not only these flags, and this file cannot do it anyway. Another is to wrap the Boolean adapter in the constructor. That would change what the three fields hold and gains nothing over a helper. The fields stay as they are, and the constructor is untouched, so the StagFactory call site still compiles and behaves the same.

Being strict about numbers is deliberate. Treating any non-zero value as true would silently accept 2 or -1, which is more likely a bug on the producer's side than a flag. Comparing the literal text rather than parsing a double means "1.0" is rejected too. That is fine for a 0/1 encoding and avoids guessing. I throw JsonSyntaxException rather than IllegalStateException because that is the Gson type for malformed content. Gson's fromJson also wraps the IllegalStateException from nextBoolean into the same type, so callers see the same kind of failure as before for bad input. The message names the offending number. It needs the com.google.gson.JsonSyntaxException import, which comes from the library the file already uses.

Null handling does not move. The loop still checks for JsonToken.NULL before the switch, consumes it and continues, so the helper never sees a null token. The helper's non-number branch covers the rest. Unknown keys still go to skipValue, and a non-object top-level value still returns null.

Here are two concrete inputs. For {"locked":1,"visible":0,"enabled":true}, the current lines fail on the first key with "Expected a boolean but was NUMBER" from the built-in adapter. The new lines give locked TRUE, visible FALSE and enabled TRUE. For {"locked":"true","enabled":2}, the current lines give locked TRUE and then fail on enabled. The new lines also give locked TRUE and then throw a JsonSyntaxException saying a flag expected 0 or 1 but got 2. The failing case stays a failure, only with a clearer message.

Writing is unchanged: write still emits the three keys through the Boolean adapters. A document read as {"locked":1} is written back as {"locked":true,...}. That is a normalisation, not a round trip of the original text. I note it in the write comment so nobody expects numbers to come back out. The header comment and the class Javadoc both describe which values read accepts, so both need a sentence about 0 and 1. The example comment near the loop gets a numeric example.

A test should pin down several things. 0 and 1 map to false and true for each of the three keys. Booleans, quoted booleans and null behave exactly as before, including that a null leaves the field untouched. 2, -1 and 1.0 each raise JsonSyntaxException. A repeated key mixing a number and a boolean still lets the later key win. Writing a Flags that was read from numbers produces JSON booleans.

@@ -2,12 +2,14 @@
  * Converts between Flags objects and JSON objects with three boolean keys: locked, visible and
  * enabled. The constructor requests the Boolean adapter from Gson three times. read sets a field
  * for each of those keys that has a non-null value, and write emits all three keys in the same
- * order.
+ * order. read also accepts the numbers 0 and 1 for a flag, as false and true; any other number
+ * is rejected. write always emits JSON booleans.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
 import app.catalog.Flags;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,7 +19,8 @@
 
 /**
  * Reads and writes Flags, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field at its default. A flag given as the number 0 or 1 reads as
+ * false or true; other numbers fail the read.
  */
 public final class FlagsTypeAdapter extends TypeAdapter<Flags> {
 
@@ -49,7 +52,8 @@
         in.beginObject();
         Flags instance = new Flags();
         // Example: {"locked":true,"locked":false,"visible":null} leaves locked false, since the
-        // later key wins, and leaves visible untouched.
+        // later key wins, and leaves visible untouched. {"enabled":1,"visible":0} sets enabled
+        // true and visible false.
         while (in.hasNext()) {
             String name = in.nextName();
             if (in.peek() == JsonToken.NULL) {
@@ -58,19 +62,39 @@
             }
             switch (name) {
                 case "locked":
-                    instance.locked = lockedAdapter.read(in);
+                    instance.locked = readFlag(lockedAdapter, in);
                     continue;
                 case "visible":
-                    instance.visible = visibleAdapter.read(in);
+                    instance.visible = readFlag(visibleAdapter, in);
                     continue;
                 case "enabled":
-                    instance.enabled = enabledAdapter.read(in);
+                    instance.enabled = readFlag(enabledAdapter, in);
                     continue;
             }
             in.skipValue();
         }
         in.endObject();
         return instance;
+    }
+
+    /**
+     * Reads one flag value. A JSON number is taken as a flag too: 0 reads as false and 1 as
+     * true, compared as written, so 1.0 or 01 are rejected like any other number. Every other
+     * token goes to the Boolean adapter unchanged.
+     */
+    private static Boolean readFlag(TypeAdapter<Boolean> adapter, JsonReader in)
+            throws IOException {
+        if (in.peek() != JsonToken.NUMBER) {
+            return adapter.read(in);
+        }
+        String number = in.nextString();
+        switch (number) {
+            case "0":
+                return Boolean.FALSE;
+            case "1":
+                return Boolean.TRUE;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
     }
 
     @Override
@@ -81,7 +105,7 @@
         }
         // Every key is written even when its field is null. With Gson's built-in Boolean adapter
         // that becomes a JSON null, which a writer that does not serialize nulls drops along with
-        // the key.
+        // the key. Flags read from the numbers 0 and 1 are written back as false and true.
         out.beginObject();
         out.name("locked");
         lockedAdapter.write(out, value.locked);
